When the tag list cannot be shown, the select-label screen gets the same bare failure message (what 11) whatever went wrong. A network failure, a server reply with an error code, and a successful reply that simply has no tags all look identical. The screen cannot tell the user "check your connection" apart from "no tags yet", and it cannot show the server's code. The failure message should say which kind of failure it was and carry whatever detail is at hand. It must still use what 11, so the current retry handling keeps working unchanged.

Today the callback has three ways to post what 11. onRequestFail posts it when the FailData is non-null. onRequestFinish posts it in an inner else, when the code is neither "200" nor "400" but the data list is non-empty. It also posts it in an outer else, when the parsed ReturnCode is null or when the code is not "400" and the data list is missing or empty. Each time a fresh Message is built with only what set. arg1 stays 0 and obj stays null, so the handler receives nothing that separates these cases.

The cause is that the callback knows why it failed and throws that knowledge away. In onRequestFail it holds the FailData. In the inner else it holds a server code that is neither "200" nor "400". In the outer else it can tell whether the reply said "200" with nothing in it, which is a legitimate "no tags" answer, or was unparsable or carried an error code.

I want the failure message to keep what 11 and gain a reason in arg1 plus a detail in obj. Message already has both fields, so no new message type is needed. A handler that only checks what keeps behaving as before. I considered a new what value for the empty case. But the activity's handler probably only knows 11 and 12, and a new value would leave the loading view up until the handler learns it. Staying on 11 avoids that. For the same reason I am not reusing 12 with an empty list for the empty case.

The reasons become three package-private int constants on the callback: FAIL_REASON_NETWORK, FAIL_REASON_SERVER and FAIL_REASON_EMPTY. They are package-private so LMSelectLabelActivity, which sits in the same package, can compare arg1 against them by name. None of them is 0, so a handler can still tell a message from this callback apart from one built elsewhere with arg1 left at its default. A small private sendFailure(reason, detail) builds and sends the message. That way the three posting sites stop repeating the Message boilerplate and cannot drift apart.

For the detail I pass what each site has. The network path passes the FailData itself. The server path passes the code string from the reply, or null when the reply did not parse at all. The empty path passes null, because there is nothing more to say. Putting a String or FailData into obj does not clash with the success path, where obj is the tag list. The handler tells them apart by what.

The outer else splits in two. If returnTagsList is non-null and its code is "200", the only way to get there is that getData() was null or empty. The outer condition already sent every non-empty list into the inner branch, and a "200" code is not "400". So that case is FAIL_REASON_EMPTY. Everything else left in the outer else is a null parse result or a non-"400" code with no data, and that is FAIL_REASON_SERVER. For the server case I guard the getCode() call with the null check, since returnTagsList may be null there.

Two examples. A reply of {"code":"200","data":[]} reaches the outer else. Today it posts what 11, arg1 0, obj null. With the change it posts what 11, arg1 FAIL_REASON_EMPTY (3), obj null. A reply of {"code":"500","data":[…one tag…]} reaches the inner else. Today it posts 11/0/null; it will post what 11, arg1 FAIL_REASON_SERVER (2), obj "500". A network failure with a non-null FailData will post what 11, arg1 FAIL_REASON_NETWORK (1), obj the FailData.

Several things stay exactly as they are. The "200" success path still posts what 12 with the list in obj. The "400" path still starts the login activity and finishes the screen without posting anything. onRequestFail with a null argument still posts nothing, and I keep its comment saying so. I also leave alone the inner getCode().equals calls, which would throw on a null code paired with non-empty data. That is a separate matter from this feature. processOriginData is untouched.

Some comments need mending. The class Javadoc should say that the failure message carries a reason in arg1 and a detail in obj. The comment above the outer condition says an empty result shows the retry view. It still does, but I extend it to note that arg1 now tells an empty list apart from a server error, so it does not imply the two are indistinguishable.

A test should build the callback around a stub activity whose handler records messages. It should assert what, arg1 and obj for each case: a FailData passed to onRequestFail; "200" with an empty array; "200" with no data key; a non-JSON or null-parsing body; and "500" with data. It should also assert that "200" with data still yields what 12 and the list, and that "400" posts no message at all.

@@ -18,8 +18,25 @@
 /**
  * Every outcome except code 400 ends as a handler message: 12 with the tag list, otherwise 11.
  * Code 400 opens login and finishes the screen directly.
+ * A message 11 carries the failure reason in arg1 (one of the FAIL_REASON_ constants) and a
+ * detail in obj: the FailData for network errors, the server code for server errors, or null.
  */
 class TagsLoadCallback implements RequestHandler {
+	/**
+	 * 网络错误，obj是FailData
+	 */
+	static final int FAIL_REASON_NETWORK = 1;
+
+	/**
+	 * 服务器返回错误或无法解析，obj是返回的code（可能为null）
+	 */
+	static final int FAIL_REASON_SERVER = 2;
+
+	/**
+	 * 请求成功但没有标签，obj为null
+	 */
+	static final int FAIL_REASON_EMPTY = 3;
+
 	/**
 	 * 这里的是外层对象，实际上就是LMSelectLabelActivity
 	 */
@@ -57,11 +74,9 @@
 		// 网络错误
 		if (errorInfo != null) {
 			// 显示异常信息，进行处理
-			Message msg = new Message();
 			// This is reached only when the argument is non-null. With null, nothing is posted and
 			// the loading view stays up.
-			msg.what = 11;
-			activity.handler.sendMessage(msg);
+			sendFailure(FAIL_REASON_NETWORK, errorInfo);
 		}
 	}
 
@@ -78,7 +93,7 @@
 		// The TypeToken subclass keeps the generic list type for Gson.
 		ReturnCode<ArrayList<Tags>> returnTagsList = gson.fromJson(obj.toString(), type);
 		// A missing or empty tag list is treated as failure unless the code is 400, so an empty
-		// result shows the retry view.
+		// result shows the retry view; arg1 tells an empty list apart from a server error.
 		if (returnTagsList != null && ("400".equals(returnTagsList.getCode())
 				|| returnTagsList.getData() != null && returnTagsList.getData().size() > 0)) {
 			if (returnTagsList.getCode().equals("200")) {
@@ -95,15 +110,29 @@
 				activity.finish();
 			} else {
 				// 显示异常信息
-				Message msg = new Message();
-				msg.what = 11;
-				activity.handler.sendMessage(msg);
+				sendFailure(FAIL_REASON_SERVER, returnTagsList.getCode());
 			}
+		} else if (returnTagsList != null && "200".equals(returnTagsList.getCode())) {
+			// 请求成功但没有标签
+			sendFailure(FAIL_REASON_EMPTY, null);
 		} else {
 			// 显示异常信息
-			Message msg = new Message();
-			msg.what = 11;
-			activity.handler.sendMessage(msg);
+			sendFailure(FAIL_REASON_SERVER,
+					returnTagsList == null ? null : returnTagsList.getCode());
 		}
 	}
+
+	/**
+	 * 发送加载失败的消息. what stays 11; arg1 carries the reason and obj the detail.
+	 *
+	 * @param reason 失败原因，FAIL_REASON_ 常量之一
+	 * @param detail 附加信息，可以为null
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message msg = new Message();
+		msg.what = 11;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		activity.handler.sendMessage(msg);
+	}
 }
